Removing a list item can hang or crash. If the item is no longer attached to a window, the scale-down never runs and the completion callback never fires. If it has no layout params, the shrink throws on the first frame. Callers need their callback either way.

Apart from the null-view path, both helpers report completion only from animation callbacks. `scaleDownListItem` hands a `ScaleAnimation` to `target.startAnimation` and notifies in `onAnimationEnd`. A legacy view animation only advances while the view is drawn. When the item has already been detached, for example after the list recycles or drops it during a quick scroll, nothing ever draws it. `onAnimationEnd` is never called, so a caller that removes the entry from its data set in the listener never does.

`shrinkListItem` writes `target.getLayoutParams().height` inside the update listener. A view that has never been added to a parent has null layout params. The animator would then throw a `NullPointerException` on its first frame, outside the caller's stack, and the listener would not run.

I want both helpers to keep their promise that the listener is always called, as they already do for a null view. The simplest route mirrors the existing `target == null` path: detect the condition before starting and call `notifyCompleted` right away. For the scale case I check `target.getWindowToken() == null`, which works on every API level, unlike `isAttachedToWindow`. Catching the exception inside the update listener would be worse, because the animator would keep ticking and the failure would stay hidden. For the shrink, I read the layout params once before building the animator. I bail out if they are null and write to that captured instance in the update listener, so the null check and the writes concern the same object.

Examples. A detached item passed to `scaleDownListItem` with a listener: today the listener never fires; with the change it fires immediately and nothing animates. A freshly inflated item with no parent passed to `shrinkListItem`: today an NPE is thrown from `onAnimationUpdate`; with the change the listener fires at once. An attached item with normal params behaves exactly as before, with the same duration and end state. A test should pin down that the listener is invoked exactly once in each early-out case and that a null listener is still tolerated.

@@ -39,6 +39,12 @@
             notifyCompleted(listener);
             return;
         }
+        if (target.getWindowToken() == null) {
+            // A view animation only runs while the view is drawn, so on a detached view
+            // onAnimationEnd would never be called and the listener would wait forever.
+            notifyCompleted(listener);
+            return;
+        }
         ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(getDuration(target));
@@ -64,12 +70,19 @@
             notifyCompleted(listener);
             return;
         }
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            // Without layout params there is no height to shrink, and the update listener
+            // would throw on the first frame before the listener is ever called.
+            notifyCompleted(listener);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(target.getHeight(), 0);
         animator.setDuration(getDuration(target));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                target.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                params.height = (Integer) animation.getAnimatedValue();
                 target.requestLayout();
             }
         });
